The search criteria object keeps the raw day string for the create-time range, but not for the modify-time range. Once a modify start or end day is set, only the padded value (the day plus " 00:00:00" or " 23:59:59") can be read back. A screen that wants to show the chosen modify days again, or restore them into a date picker, has to strip that suffix itself. The modify range should keep the day as entered, readable alongside the padded bound. A filter reset should clear the kept days together with the padded ones.

The create-time range has two representations. setSearchCreateStartTime and setSearchCreateEndTime store the day exactly as entered in searchCreateStartTime and searchCreateEndTime. They also write the padded createStartTime and createEndTime that go to the server. The modify-time range has only the padded side. setModifyStartTime appends " 00:00:00" and setModifyEndTime appends " 23:59:59", or stores null for null or "". The input itself is then gone. getModifyStartTime and getModifyEndTime return the padded strings.

That matters because the modify range is read back for display. One fragment passes getModifyStartTime() and getModifyEndTime() into a resetPresetTime call. Another writes the end bound through setModifyEndTime. Whatever redisplays those values probably has to cope with the time suffix, or it shows it. With the raw day kept in the entity, a caller can read what the user actually picked.

I want raw fields for the modify range that match the create side: searchModifyStartTime and searchModifyEndTime, each with a getter. The open question is where they get written. The create side has its own setters that write both the raw and padded fields. That leaves a gap: setCreateEndTime changes createEndTime and leaves searchCreateEndTime stale. I don't want to copy that gap. Every current caller sets the modify range through setModifyStartTime and setModifyEndTime. So those two setters should record the raw input before the emptiness check, and the raw and padded values can never drift apart. A separate setter for the raw value would just repeat the existing one, so I'm not adding one.

Recording the raw input before the TextUtils.isEmpty check gives the same edge behaviour as setSearchCreateEndTime. For null, both fields become null. For "", the raw field keeps "" and the padded field becomes null. For example, setModifyEndTime("2024-03-05") leaves modifyEndTime as "2024-03-05 23:59:59" today and after the change. In addition, getSearchModifyEndTime() will return "2024-03-05". setModifyStartTime("") still gives modifyStartTime null, and getSearchModifyStartTime() returns "". I'll update the setter's doc comment to describe that split so nobody expects the raw getter to normalise "".

reset assigns modifyEndTime and modifyStartTime to null directly. If it left the new raw fields alone, a reset entity would report no modify range on the padded side but still hand out the old days on the raw side. That is exactly the inconsistency I'm trying to avoid. So reset clears both raw fields as well. reset has a comment saying the direct null assignment equals passing "" to setModifyEndTime. That stops being fully true once the setter keeps "" in the raw field, so the comment has to say that all four modify values end up null. The create-time fields and their raw copies are still left alone by reset, as its doc says, and I'm not changing that here.

Nothing an existing caller reads changes. getModifyStartTime and getModifyEndTime return the same padded strings or null as before. The new fields are private, so the serialised shape of the object depends on how the JSON layer handles private fields. Gson-style reflection would probably pick them up the same way it already picks up searchCreateStartTime and searchCreateEndTime. That precedent suggests the server tolerates such extra keys, but it is worth checking. toString already leaves out the raw create fields, so I'm leaving the raw modify fields out of it too.

A test should pin down several cases. setModifyStartTime("2024-03-01") must yield "2024-03-01 00:00:00" from getModifyStartTime and "2024-03-01" from getSearchModifyStartTime. The same pattern applies to the end bound with " 23:59:59". An input of "" must give a null padded value and an empty raw one. Calling reset after any of these must make all four modify getters return null.

@@ -56,6 +56,13 @@
     private String searchCreateEndTime;
     private String searchCreateStartTime;
 
+    /**
+     * Raw day strings for the modify-time range, recorded by setModifyStartTime and
+     * setModifyEndTime beside the padded values so a screen can show the chosen days again.
+     */
+    private String searchModifyEndTime;
+    private String searchModifyStartTime;
+
     public String getAllotStatus() {
         return allotStatus;
     }
@@ -127,10 +134,17 @@
         return modifyEndTime;
     }
 
+    public String getSearchModifyEndTime() {
+        return searchModifyEndTime;
+    }
+
     /**
      * Same whole-day padding as the create-time end bound, applied to the modify-time range.
+     * The raw day is kept as given in searchModifyEndTime, so an input of "" stays "" there
+     * while modifyEndTime becomes null.
      */
     public void setModifyEndTime(String modifyEndTime) {
+        this.searchModifyEndTime = modifyEndTime;
         if (!TextUtils.isEmpty(modifyEndTime)) {
             this.modifyEndTime = modifyEndTime + " 23:59:59";
         } else {
@@ -142,7 +156,15 @@
         return modifyStartTime;
     }
 
+    public String getSearchModifyStartTime() {
+        return searchModifyStartTime;
+    }
+
+    /**
+     * Pads the start day with " 00:00:00" and keeps the raw day in searchModifyStartTime.
+     */
     public void setModifyStartTime(String modifyStartTime) {
+        this.searchModifyStartTime = modifyStartTime;
         if (!TextUtils.isEmpty(modifyStartTime)) {
             this.modifyStartTime = modifyStartTime + " 00:00:00";
         } else {
@@ -357,10 +379,12 @@
         labelValue1 = null;
         labelValue2 = null;
         labelValue3 = null;
-        // Assigns null directly instead of calling the setter; the result is the same as passing
-        // an empty string to setModifyEndTime.
+        // Assigns null directly instead of calling the setters, so the padded and the raw modify
+        // days all end up null rather than the raw ones holding "".
         modifyEndTime = null;
         modifyStartTime = null;
+        searchModifyEndTime = null;
+        searchModifyStartTime = null;
         remake = null;
         userName = null;
         storeCodeList = null;
